Every sign-in today goes through the full Sign in with Google sheet, even for someone who signed in to the app yesterday with the only Google account on the device. Returning users should be able to get back in with little or no interaction: if an account has already authorized this client ID, it should be offered (and, when it is the only one, chosen automatically). If no such account exists, the normal Sign in with Google flow should follow on its own. The caller should still get exactly one callback with the existing result codes. The current signIn behaviour must stay as it is.

Today signInInternal builds a GetCredentialRequest that holds only googleSignInOption, a GetSignInWithGoogleOption made from the client ID in createConfigurationInternal. That option always shows the explicit Sign in with Google UI. So every call, including one for a user who authorized the app before, ends in a sheet the user has to tap through. The googleid library the class already imports also has GetGoogleIdOption. Its builder can restrict the offer to accounts that already authorized the server client ID (setFilterByAuthorizedAccounts) and allow automatic selection (setAutoSelectEnabled). Nothing in the class uses it, so returning users get no quiet path.

I do not want to change what signIn does. Callers rely on its codes and on it always showing the button flow. Swapping its option would also break first-time users, because an authorized-only request for someone who never signed in ends in NoCredentialException (code -7). That is why this becomes a separate public entry point, signInWithAutoSelect. Its name is the one thing callers must use. It tries the authorized-account option first and falls back to the exact request signIn sends when the first one finds no credential.

The request-and-callback logic is currently written inline in signInInternal as one anonymous CredentialManagerCallback, bound to googleSignInOption. Copying that whole block for the new path would duplicate handleSignIn and handleFailure. Those two hold all the code mapping, and they would drift apart. Instead I pull the request into a private requestCredential method. It takes the activity, a CredentialOption, the callback and an optional Runnable onNoCredential. The anonymous callback stays exactly where it is, inside that method, so handleSignIn and handleFailure are untouched except for one branch. CredentialOption is the common supertype of both option classes, so it needs an import next to the existing androidx.credentials imports. GetGoogleIdOption needs one next to GetSignInWithGoogleOption.

The fallback hooks into handleFailure's NoCredentialException branch. When onNoCredential is null, that branch reports SIGN_IN_RESULT_NO_CREDENTIAL_ERROR with the exception message, exactly as today. When it is set, the branch runs the Runnable and does not call the callback. The chained request then owns the single report. This keeps the rule that the callback fires exactly once per sign-in attempt. The alternative was to report -7 and let the caller retry with signIn. That pushes a two-step protocol onto every caller and means two callbacks for one user action, which is what I want to avoid.

Only NoCredentialException triggers the fallback. GetCredentialCancellationException on the first request means the user saw an account choice and dismissed it. Throwing the full sheet at them right after would be rude, so that stays -5. Configuration, interrupted, unsupported and unknown errors on the first request would almost certainly hit the second request too, so they are reported directly with their existing codes. The comment on the new public method states this, so callers know which outcomes skip the fallback.

The authorized-account option is built in createConfigurationInternal, right after googleSignInOption, from the same clientId. It is stored in a new instance field next to credentialManager, because, like the manager, it is only needed by the singleton. It is null until createConfiguration runs. The new internal method carries the same guard as signInInternal: with no credentialManager it logs and returns without a callback. That matches the existing, documented behaviour of signIn rather than inventing a new error code the native side might not expect. Since both are set in the same method, a non-null manager implies a non-null option.

The fallback lambda reads googleSignInOption and credentialManager when it runs, not when the first request starts. If createConfiguration is called again in between, the second request uses the newer configuration. That seems right, and it is the same thing signIn would do if called at that moment. The lambda captures activity and callback, which are effectively final parameters, so the Java 8 lambda style already implied by Runnable::run works here.

Threading needs a look. The executor is Runnable::run, so onError and therefore the fallback run on whatever thread Credential Manager delivers on. Starting the second getCredentialAsync from there should be fine, since the async call does not require the main thread for its entry point. Still, that has to be checked on a device, particularly that the second UI attaches to the activity without a flash. If the activity finished in between, the second request fails with a GetCredentialException, and handleFailure reports it with its usual code. The callback still fires once.

Take a user who has never signed in, with one Google account on the device. Under the present lines, signIn shows the Sign in with Google sheet, and after a tap the callback gets 0, "Success" and the ID token. With the new lines, signIn behaves identically: requestCredential receives googleSignInOption with a null onNoCredential. signInWithAutoSelect first sends the authorized-only request and gets NoCredentialException. Because onNoCredential is set, no -7 is reported. It logs the fallback and sends the googleSignInOption request. After the same tap, the callback gets 0, "Success" and the token, once.

Now take a returning user whose single Google account authorized the client ID earlier. signIn still shows the sheet as before. signInWithAutoSelect's first request matches that account, and with auto-select enabled it can complete with no picker. The result is a CustomCredential of TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, which handleSignIn already parses, so the callback gets 0, "Success" and the token. With two authorized accounts, the user sees a picker limited to those two. Dismissing it gives -5 and no fallback.

signOut clears the credential state. That probably also suppresses auto-select on the next attempt, so a user who just signed out is not silently signed back in. That is the desired interaction, and it needs no change in signOutInternal. signInLegacy keeps reading googleSignInOption.getServerClientId(), and that field is still set only by createConfiguration, so its comment stays true.

The class header comment now describes signIn and signInLegacy but not signInWithAutoSelect. I extend it with a sentence on signInWithAutoSelect and its fallback. handleSignIn's comment about custom credentials of the Google ID token type still holds for both options. The instanceof ordering in handleFailure is unchanged, so "the first instanceof match picks the code" remains accurate. The comment inside the NoCredentialException branch explains why nothing is reported there when a chain is present.

Tests should pin down several things. signIn still reports -7 on NoCredentialException, because its onNoCredential is null. signInWithAutoSelect issues exactly two requests and one callback when the first fails with NoCredentialException. A cancellation on the first request produces -5 and no second request. A successful first request produces 0 with the token and no second request. An unconfigured instance makes signInWithAutoSelect return without a callback, same as signIn. A fake CredentialManager, or a device test with a fresh account versus an already-authorized one, covers these cases.

@@ -3,8 +3,11 @@
  * built instance. createConfiguration must run first: it builds the CredentialManager for the
  * given activity and the sign-in option for the client ID. Until then, signIn and signOut only log
  * and return. signIn sends one request holding that option and reports through SignInCallback an
- * int code, a message and the ID token, with an empty token on every failure. signInLegacy reuses
- * the stored client ID to run the fragment-based flow instead.
+ * int code, a message and the ID token, with an empty token on every failure.
+ * signInWithAutoSelect first asks only for Google accounts that already authorized this client ID
+ * and lets a single match sign in without a picker; when there is no such account it falls back to
+ * the same request signIn sends, so the callback still fires exactly once. signInLegacy reuses the
+ * stored client ID to run the fragment-based flow instead.
  */
 package com.zalvovan.googlesignin;
 
@@ -15,6 +18,7 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
@@ -28,6 +32,7 @@
 import androidx.credentials.exceptions.GetCredentialUnsupportedException;
 import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -57,6 +62,12 @@
      * Tied to the activity given to the latest createConfiguration call; null until then.
      */
     private CredentialManager credentialManager;
+    /**
+     * Option for returning users, built from the same client ID by createConfiguration: it offers
+     * only accounts that already authorized the app and allows automatic selection when exactly
+     * one of them is available. Null until createConfiguration runs.
+     */
+    private GetGoogleIdOption authorizedAccountOption;
 
     // Singleton holder pattern
     private static GoogleSignInNative getInstance() {
@@ -78,12 +89,28 @@
     private void createConfigurationInternal(Activity activity, String clientId) {
         credentialManager = CredentialManager.create(activity);
         googleSignInOption = new GetSignInWithGoogleOption.Builder(clientId).build();
+        authorizedAccountOption = new GetGoogleIdOption.Builder()
+                .setServerClientId(clientId)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(true)
+                .build();
 
         Log.d(TAG, "Create Configuration. ClientId: " + clientId);
     }
 
     public static void signIn(Activity activity, SignInCallback callback) {
         getInstance().signInInternal(activity, callback);
+    }
+
+    /**
+     * Signs in a returning user with as little interaction as possible. The first request offers
+     * only Google accounts that already authorized this client ID and may pick one automatically.
+     * If no such account exists, the request signIn sends follows right away, so a first-time user
+     * still sees the Sign in with Google flow. Every other outcome of the first request, including
+     * the user dismissing it, is reported as it is, with the same codes as signIn.
+     */
+    public static void signInWithAutoSelect(Activity activity, SignInCallback callback) {
+        getInstance().signInWithAutoSelectInternal(activity, callback);
     }
 
     private void signInInternal(Activity activity, SignInCallback callback) {
@@ -94,9 +121,31 @@
             return;
         }
 
+        requestCredential(activity, googleSignInOption, callback, null);
+    }
+
+    private void signInWithAutoSelectInternal(Activity activity, SignInCallback callback) {
+        // Same as signIn: with no configuration the callback is never invoked.
+        if (credentialManager == null) {
+            Log.e(TAG, " credentialManager is null. Please Call createConfiguration() method");
+            return;
+        }
+
+        requestCredential(activity, authorizedAccountOption, callback, () -> {
+            Log.d(TAG, "No authorized account, falling back to Sign in with Google");
+            requestCredential(activity, googleSignInOption, callback, null);
+        });
+    }
+
+    /**
+     * Sends one request holding the given option and reports its outcome through callback. When
+     * onNoCredential is not null, a NoCredentialException runs it instead of reporting code -7, so
+     * the caller can chain a second request; the callback is then left to that request.
+     */
+    private void requestCredential(Activity activity, CredentialOption option, SignInCallback callback, Runnable onNoCredential) {
         // Create the Credential Manager request
         GetCredentialRequest request = new GetCredentialRequest.Builder()
-                        .addCredentialOption(googleSignInOption)
+                        .addCredentialOption(option)
                         .build();
         Log.d(TAG, "Create request " + request);
 
@@ -164,7 +213,12 @@
                 } else if (e instanceof GetCredentialUnknownException) {
                     callback.onSignIn(SIGN_IN_RESULT_UNKNOWN_ERROR, e.getMessage(), "");
                 } else if (e instanceof NoCredentialException) {
-                    callback.onSignIn(SIGN_IN_RESULT_NO_CREDENTIAL_ERROR, e.getMessage(), "");
+                    if (onNoCredential != null) {
+                        // The caller chains another request, which reports instead.
+                        onNoCredential.run();
+                    } else {
+                        callback.onSignIn(SIGN_IN_RESULT_NO_CREDENTIAL_ERROR, e.getMessage(), "");
+                    }
                 } else {
                     // Exception not covered above
                     callback.onSignIn(SIGN_IN_RESULT_EXCEPTION, e.getMessage(), "");
